When the interrupting-threads lesson screen cannot be set up, it fails with bare runtime errors that say nothing useful. A missing action bar or a missing share button gives a NullPointerException. A share button of the wrong type gives a ClassCastException. A null pager gives a NullPointerException, and only after both page fragments have already been built.

Each of these failures should instead raise an exception whose message names the lesson and what is missing or wrong. Broken layouts and themes should be diagnosable from the message alone. The working screen must keep its title, pages and share text exactly as they are.

The activity does three things that can fail, and none of them checks anything. In onCreate, `getSupportActionBar().setTitle("Interrupting threads")` dereferences whatever the action bar lookup returns. Then `(FloatingActionButton) findViewById(R.id.floatbutton)` casts the lookup result, and setOnClickListener is called on it. In setupViewPager, a ViewPagerAdapter is built and both InterThreadSummaryFragment and InterThreadCodeFragment are constructed before `viewPager.setAdapter(adapter)` touches the pager. The comments above these calls already admit the problem. They spell out that a null action bar throws NullPointerException, that a wrong view type throws ClassCastException, and that a missing id makes setOnClickListener throw NullPointerException. So the weaknesses are documented but not handled.

Why does this matter for this particular screen? The share button is the only path by which the private summary and code constants leave the class. They are read nowhere else; the pages build their own text. If the button is missing or of the wrong type, the lesson's plain-text copy simply cannot be shared. The failure that surfaces is a generic runtime error whose stack trace points at onCreate but says nothing about floatbutton or the lesson. The same goes for the title: a theme without an action bar produces a NullPointerException with no hint that the theme is the cause.

What I want is a failure for each case that tells a maintainer what went wrong in terms of this lesson. For the action bar, onCreate checks getSupportActionBar() for null before setting the title. If it is null, onCreate throws IllegalStateException. The message says it cannot set the title of the "Interrupting threads" lesson because no action bar is available, and suggests checking the activity theme. I call getSupportActionBar() twice rather than holding it in a local. That keeps me from importing the action bar type, whose exact package depends on which support activity MainFragment extends, and that still has to be checked. The call is already made this way in the file, and it should return the same object both times within one onCreate.

For the share button, I move the lookup into a small private method that returns a FloatingActionButton. It reads findViewById(R.id.floatbutton) into a plain View, which needs an android.view.View import, and then distinguishes two failures. A null view means the layout has no floatbutton, and it throws IllegalStateException saying so. A view that is not a FloatingActionButton throws IllegalStateException naming both the expected class and the class actually found. Only then is the view cast. Keeping this out of onCreate leaves onCreate as readable as it is now: super call, title, button, listener. Since the method is private, no other file depends on its name. I am fairly sure MainFragment does not declare a visible method with the same signature, which would clash, but that still has to be checked when compiling.

I considered the softer alternatives the code suggests, such as skipping setTitle when there is no action bar, or skipping the listener when the button is missing. I reject both. A lesson screen without its title, or with a share button that silently does nothing, is a broken screen that looks fine at a glance. The lesson screens test also expects the title "Interrupting threads" and the share label "Interrupting" for this class, so hiding the failure would only move it somewhere harder to read. Failing fast with a clear message is the honest choice here.

The exception types are chosen to fit the case. A missing action bar or a missing or wrong button means the activity's own setup (theme, layout) is inconsistent, which is what IllegalStateException is for. A null pager is a bad argument handed to setupViewPager, so that case gets IllegalArgumentException. The pager check goes at the very top of setupViewPager, before getSupportFragmentManager() is called and before any fragment is constructed. As a result, a null pager no longer leaves two orphaned page fragments and an unused adapter behind.

To keep the messages consistent and the title in one place, I introduce a private static constant holding "Interrupting threads". setTitle uses it, and so does every new message. The displayed title keeps exactly the same text, so the test row that expects "Interrupting threads" still matches. The constant is private, so nothing outside can rely on it. The ShareClickListener call stays as it is: the same this, summary, code and "Interrupting" arguments in the same order.

Adding a third field makes the class Javadoc false, since it says the only fields are the two constants. I reword it to say three constants, and to say that every instance carries the same text and title. The file's header comment still holds, because it speaks of two strings holding plain-text copies of the prose and programs, which remains true.

The comments inside onCreate that describe NullPointerException and ClassCastException would also become false, so they go. The onCreate Javadoc gains a sentence saying that it fails with IllegalStateException when the action bar or share button cannot be found. The new lookup method gets its own Javadoc describing its two failure modes. The setupViewPager Javadoc gains a sentence about the IllegalArgumentException and the fact that it is thrown before any page fragment is built.

Here is a concrete example. Suppose the layout declares floatbutton as a plain android.widget.ImageButton. Today the cast throws ClassCastException with the runtime's wording. With the new lines the message reads: The "Interrupting threads" lesson expects floatbutton to be a com.github.clans.fab.FloatingActionButton but found android.widget.ImageButton. Now suppose the layout has no floatbutton at all. Today setOnClickListener throws NullPointerException. With the new lines the message reads: The "Interrupting threads" lesson has no share button: no view with id floatbutton in the layout.

For the pager, calling setupViewPager(null) today builds the adapter and both fragments and then throws NullPointerException at the setAdapter call. With the new lines it throws IllegalArgumentException immediately, with the message: Cannot show the pages of the "Interrupting threads" lesson: the view pager is null. For a valid pager nothing changes. The same adapter type is built on the same fragment manager, Summary is added before Code with the same titles, and setAdapter still comes last.

For the action bar, a theme without one currently gives a NullPointerException at setTitle. Now it gives: Cannot set the title of the "Interrupting threads" lesson: no action bar is available. Check that the activity theme provides one. With an action bar present, the title is set to the same string as before.

Launchers start this screen with an Intent naming the class, and the lesson test refers to it by class. Neither depends on anything I touch beyond the title and label strings, which stay the same. Tests worth adding should pin down three things. A null pager passed to setupViewPager raises IllegalArgumentException mentioning the lesson. A layout without floatbutton raises IllegalStateException whose message contains floatbutton. The normal launch still shows "Interrupting threads" and shares with the "Interrupting" label.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.github.clans.fab.FloatingActionButton;
 import com.dordevan.javatutorial.MainFragment;
@@ -18,8 +19,8 @@
 import com.dordevan.javatutorial.ShareClickListener;
 
 /**
- * The only fields are the two constants below, so every instance carries the same text and nothing
- * else survives between calls.
+ * The only fields are the three constants below, so every instance carries the same text and title
+ * and nothing else survives between calls.
  */
 public class InterThreadMainFragment extends com.dordevan.javatutorial.MainFragment {
 
@@ -228,20 +229,31 @@
             "\n";
 
     /**
+     * Title shown in the action bar. It also names this lesson in the messages of the exceptions
+     * thrown when the screen cannot be set up.
+     */
+    private final static String LESSON_TITLE = "Interrupting threads";
+
+    /**
      * Overrides a protected onCreate(Bundle). Java forbids narrowing visibility on override, so
-     * the inherited version is protected or package-private.
+     * the inherited version is protected or package-private. Fails with IllegalStateException,
+     * naming the lesson and the missing piece, when the action bar or the share button cannot be
+     * found.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first, before the action bar or any view is touched below.
         super.onCreate(savedInstanceState);
-        // Requires an action bar to exist at this point; a null return here would throw
-        // NullPointerException.
-        getSupportActionBar().setTitle("Interrupting threads");
-        // floatbutton must resolve to a FloatingActionButton from the clans fab library. Any other
-        // type throws ClassCastException, and a missing id makes setOnClickListener throw
-        // NullPointerException.
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.floatbutton);
+        // Without an action bar the title cannot be shown; report the likely cause instead of
+        // letting setTitle fail on a null receiver.
+        if (getSupportActionBar() == null) {
+            throw new IllegalStateException("Cannot set the title of the \"" + LESSON_TITLE
+                    + "\" lesson: no action bar is available. Check that the activity theme provides one.");
+        }
+        getSupportActionBar().setTitle(LESSON_TITLE);
+        // The share button is the only way the summary and code constants leave this class, so a
+        // missing or mistyped button is reported rather than tolerated.
+        FloatingActionButton fab = findShareButton();
         // The listener receives this object, the summary and code constants, and the label
         // "Interrupting". Because the constants are static and final, each instance and each click
         // passes identical text.
@@ -251,10 +263,15 @@
 
     /**
      * Fills the given pager with this lesson's pages. Calling it again on the same pager builds a
-     * new adapter with new page fragments and replaces the previous one through setAdapter.
+     * new adapter with new page fragments and replaces the previous one through setAdapter. A null
+     * pager throws IllegalArgumentException before any adapter or page fragment is built.
      */
     @Override
     public void setupViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("Cannot show the pages of the \"" + LESSON_TITLE
+                    + "\" lesson: the view pager is null.");
+        }
         // The adapter is built on getSupportFragmentManager(), the manager this class itself
         // exposes, so the page fragments belong to it.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -268,4 +285,23 @@
         // already holds the full list.
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Looks up the floating share button. Throws IllegalStateException when the layout has no view
+     * with the floatbutton id, or when that view is not a FloatingActionButton from the clans fab
+     * library; the message names the lesson and, in the second case, the class actually found.
+     */
+    private FloatingActionButton findShareButton() {
+        View view = findViewById(R.id.floatbutton);
+        if (view == null) {
+            throw new IllegalStateException("The \"" + LESSON_TITLE
+                    + "\" lesson has no share button: no view with id floatbutton in the layout.");
+        }
+        if (!(view instanceof FloatingActionButton)) {
+            throw new IllegalStateException("The \"" + LESSON_TITLE
+                    + "\" lesson expects floatbutton to be a " + FloatingActionButton.class.getName()
+                    + " but found " + view.getClass().getName() + ".");
+        }
+        return (FloatingActionButton) view;
+    }
 }
